The results editor input refuses every adapter request, so generic workbench code cannot learn which race it stands for without knowing and casting to this class. Let the input answer such requests. Asked for Race, or any type the race has, it should return the race. Asked for AdapterFactory, or an item provider type that factory supports, it should return the factory or the race's provider. Asked for a type the input itself has, including IWorkbenchAdapter, it should answer with itself, giving the tab's name and image, no parent and no children. Anything else still gets nothing.

The getAdapter method is the platform's standard way for one part of the workbench to ask another what it can offer. Here its comment says adapters are not supported, and the body is a single return of null whatever the argument. The input therefore holds a race and an adapter factory, yet it gives neither away to code that asks in the usual manner.

The practical cost is coupling. RaceResultsEditor casts its input to ResultsTableEditorInput to call getRace, and ModelEditorUtils tests with instanceof before doing the same. That is reasonable for code that lives beside the editor, but a view that only wants to follow the current race would have to depend on this concrete class too. I want such code to be able to ask for Race.class and get on with its work.

The first question is which requests deserve an answer. The race is the obvious one, and I test it with isInstance and not by comparing against Race.class. A consumer that works on a supertype of the race, which for a model object is probably the general EMF object interface, is then served by the same branch. The object handed back is the very one getRace returns, so identity comparisons keep working.

For the adapter factory I go the other way and compare against AdapterFactory.class exactly. A concrete factory probably implements other interfaces as well, some to do with its own lifecycle, such as disposal. Handing it out to someone who asked the input for a disposable thing would be a surprising and possibly harmful answer, so only the explicit question gets the factory.

Item providers come next, because a property view or label provider in an EMF application wants those and not the bare model object. The factory already knows how to produce them, so I ask isFactoryForType first and call adapt only if it says yes. That keeps unrelated requests away from the adaptation machinery. I also check that the result really is an instance of the requested type before returning it, since a factory can support a type in general and still produce nothing fitting for this particular race.

The remaining gap is presentation. Viewers built on the workbench label provider look for IWorkbenchAdapter, which supplies a label, an image, a parent and children. I could write a nested class for that and return it from getAdapter, but the input already has getName and getImageDescriptor, so the nested class would only call back out. Implementing the interface directly is shorter, and code that checks the type of the object before asking for an adapter finds it as well.

The interface methods take the object being described. The input describes exactly one race, so I ignore that argument and delegate to the existing methods without parameters. The label is then the tab title and the image is the title bar image, with no second rule that could drift apart from the first. The new getImageDescriptor overload differs by its parameter, so the editor's call to getImageDescriptor followed by createImage still resolves to the old method.

For the hierarchy I return null as the parent and an empty array as the children. I considered offering the race's entries as children, but they would be plain model objects that a workbench viewer probably cannot label by itself, and the request here is about identifying and showing the input, not browsing below it. An empty array, unlike null, lets a viewer walk the result without a special case.

The order of the branches matters only where types overlap. The input is checked before the race, so a request for IWorkbenchAdapter or IEditorInput yields the input itself, and so does the degenerate request for Object.class. Race and this class should share nothing more specific than that, so the order does not hide the race from anyone who asks sensibly.

Two requests show the difference. With an input built for some race, getAdapter(Race.class) gives null under the present body; under the new one the input fails the first test, the race passes the second, and the race comes back. With getAdapter(IPersistableElement.class) the present result is null, and it remains null as long as neither the race nor the factory has anything to do with that type, which is what I expect. That matters because persistence stays unsupported, and getPersistable goes on saying so.

One consequence is worth noting. The old method never looked at its argument, while the new one calls isInstance on it, so a null class would now fail. The platform's contract asks for a class, so I do not treat that as a legitimate call. Asking for an item provider may also cause the factory to attach an adapter to the race, which is the ordinary way EMF works and probably already happens when the title is computed.

Tests should pin down that Race.class returns the same instance as getRace, that AdapterFactory.class returns the factory passed to the constructor, and that a supported provider type such as IItemLabelProvider.class returns an instance of that type. They should also check that an unrelated type still returns null, that IWorkbenchAdapter.class returns the input, that getLabel equals getName, and that the child array is empty. A small factory that claims a type but adapts to null would cover the last guard. The comments on the class, on getRace and on getAdapter have to describe the new behaviour too.

@@ -9,13 +9,15 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Editor input for one race's results. It offers no persistable element, so the workbench cannot
- * save it, and exists() always reports true.
+ * save it, and exists() always reports true. Code that does not know this class can reach the
+ * race, its item providers and its label and image through getAdapter().
  */
 public class ResultsTableEditorInput
-	implements IEditorInput
+	implements IEditorInput, IWorkbenchAdapter
 {
 
 	private Race race;
@@ -45,6 +47,15 @@
 	}
 
 	/**
+	 * Supplies the image when a workbench viewer shows this input.
+	 * @param object Ignored, as this input stands for one race only.
+	 * @return The same image descriptor that the title bar uses.
+	 */
+	public ImageDescriptor getImageDescriptor(Object object) {
+		return(getImageDescriptor());
+	}
+
+	/**
 	 * @return The name of the race this editor is displaying.  This becomes the tab's title. 
 	 */
 	public String getName() {
@@ -53,6 +64,15 @@
 		IItemLabelProvider itemLabelProvider = 
 			(IItemLabelProvider)adapterFactory.adapt(race, IItemLabelProvider.class);
 		return(itemLabelProvider.getText(race));		
+	}
+
+	/**
+	 * Supplies the label when a workbench viewer shows this input.
+	 * @param object Ignored, as this input stands for one race only.
+	 * @return The same text as the tab's title.
+	 */
+	public String getLabel(Object object) {
+		return(getName());
 	}
 
 	/**
@@ -65,7 +85,7 @@
 	}
 
 	/**
-	 * @return The race that we're editing.
+	 * @return The race that we're editing.  Asking getAdapter for Race gives the same object.
 	 */
 	public Race getRace() {
 		return(race);
@@ -87,11 +107,29 @@
 	}
 
 	/**
-	 * Adapters are not supported.
-	 * @param adapter The adapter requesting object
-	 * @return Nothing, always
+	 * Offers this input, the race, the adapter factory, or one of the race's item providers,
+	 * whichever is the first to match the requested type.
+	 * @param adapter The type that the caller would like to have
+	 * @return An object of the requested type, or null if there is none.
 	 */
 	public Object getAdapter(Class adapter) {
+		if (adapter.isInstance(this)) {
+			return(this);
+		}
+		if (adapter.isInstance(race)) {
+			return(race);
+		}
+		// Only an explicit request yields the factory, not one for some other interface it has.
+		if (adapter == AdapterFactory.class) {
+			return(adapterFactory);
+		}
+		if (adapterFactory.isFactoryForType(adapter)) {
+			// A factory may support the type in general, yet have nothing suitable for a race.
+			Object itemProvider = adapterFactory.adapt(race, adapter);
+			if (adapter.isInstance(itemProvider)) {
+				return(itemProvider);
+			}
+		}
 		return(null);
 	}
 
@@ -103,4 +141,22 @@
 		return(adapterFactory);
 	}
 
+	/**
+	 * This input is not part of a hierarchy.
+	 * @param object Ignored, as this input stands for one race only.
+	 * @return Nothing, always
+	 */
+	public Object getParent(Object object) {
+		return(null);
+	}
+
+	/**
+	 * This input shows no elements beneath itself.
+	 * @param object Ignored, as this input stands for one race only.
+	 * @return An empty array, always
+	 */
+	public Object[] getChildren(Object object) {
+		return(new Object[0]);
+	}
+
 }
